When the person using the ring changes, for example after signing out of the host app, the stored settings still hold the previous person's details. Gender, birth month, height and weight, along with the glucose user id, token and device list, stay until each is overwritten, so the next person can be handled with someone else's figures or account.

We want a way to forget the current person: the profile back to its usual starting values and the glucose account emptied, each also possible separately. App identity, third-party service information and device activation must stay as they are.

LocalSave describes itself as the persisted settings of the SDK: app identity, the user's profile, the glucose user and the third-party service information, all kept in the default MMKV. These groups do not live equally long. App identity belongs to the installation, while the profile and the glucose user belong to a person. Nothing in the object draws that line today. Every property can be assigned, but there is no operation that means this person is gone, so old values remain until something happens to overwrite them.

The defaults make this awkward to solve from outside. Gender 1, birth "2000-01", height 170 and weight 70f appear only as literals inside the delegate constructors. A caller who wants a clean profile has to repeat those four values and keep them in step with this object. It also has to know that the glucose user consists of gluUserId, gluToken and gluMacList, and forgetting one of them leaves a half-cleared account. That knowledge belongs next to the properties.

Take a first person with height 182, weight 81.5f and gluUserId 5012. They sign out and a second person signs in without entering a profile. Under the present lines height still reads 182, weight 81.5f and gluUserId 5012, because no assignment has replaced them. With clearUser called in between, height reads 170, weight 70f, gluUserId null, gluToken the empty string and gluMacList an empty list, which is what a fresh installation starts from.

I give the four profile defaults private constants and use them both in the delegates and in the reset, so the two cannot drift apart. The values are the same as the literals, so a profile that was never set reads exactly as it does now. The property names do not change either, and since the storage key is built from the property name, data already saved on a device stays readable. The glucose defaults are just null, the empty string and an empty list, so constants for them would add nothing.

The other obvious route is to remove the keys from MMKV directly. I decide against it for two reasons. All the delegates except the one for gluUserId are of a lazy kind that probably keeps the value in memory after the first read, so removing the stored entry behind their back could leave the old value visible until the process restarts. It would also mean spelling out key strings by hand. Assigning through the properties goes the same way as any other write. The small price is that a cleared profile stores the default values explicitly, so a later change of a default would not reach someone who was cleared before it.

I split the work into clearUserProfile and clearGluUser, with clearUser calling both. Unlinking the glucose account while keeping height and weight is a reasonable thing to want on its own, and so is the reverse. I leave appUid alone, because it stands with the identity values that the host supplies, and the host probably sets the new one itself when it initialises for the next person. ecgAuthInfo, gluAuthInfo, their update times and deviceActivate also stay, since they describe services and the device rather than the person's own data.

Two limits deserve care. The seven assignments are separate writes, so a reader on another thread could briefly see a new gender beside an old height; for a sign-out that is acceptable, and the comment says so. More important, the glucose helpers store a user id and a refreshed token when their requests finish. A request still running when the account is cleared could therefore put the old values back, so a host should stop glucose work first. The comment on clearGluUser states that too. The existing comment on gluUserId says it reads null until an id is stored, which needs widening now that it can return to null.

A test should fill all seven person properties with values unlike the defaults, plus appUid, ecgAuthInfo and deviceActivate, call clearUser, and check that the seven read their defaults while the other three are untouched. Two shorter cases should pin that each partial reset leaves the other half alone. It is also worth checking that assigning null to gluUserId really erases a previously stored id, because that depends on how the serialize library handles null, and that a value stored after clearing is read back normally.

@@ -14,8 +14,19 @@
  * The ring SDK's persisted settings: the app identity given to init, the user's profile, the
  * glucose user and the third-party service information. Each property is stored in the default
  * MMKV under "com.obdevex.ringsdk.base.LocalSave.<property>".
+ *
+ * The profile and the glucose user belong to one person; [clearUser] forgets them when that
+ * person changes.
  */
 object LocalSave {
+    /**
+     * Profile values used until the user's own are stored, and again after [clearUserProfile].
+     */
+    private const val DEFAULT_GENDER = 1
+    private const val DEFAULT_BIRTH = "2000-01"
+    private const val DEFAULT_HEIGHT = 170
+    private const val DEFAULT_WEIGHT = 70f
+
     /**
      * A getter rather than a stored field, so each access asks MMKV again, and a null instance
      * becomes an IllegalStateException.
@@ -43,18 +54,38 @@
     var btConnectId: String by SerialLazyDelegate("", String::class.java, kv = kv)
     var appUid: String by SerialLazyDelegate("", String::class.java, kv = kv)
 
-    var gender: Int by SerialLazyDelegate(1, Int::class.javaObjectType, kv = kv)
-    var birth: String by SerialLazyDelegate("2000-01", String::class.java, kv = kv)
-    var height: Int by SerialLazyDelegate(170, Int::class.javaObjectType, kv = kv)
-    var weight: Float by SerialLazyDelegate(70f, Float::class.javaObjectType, kv = kv)
+    var gender: Int by SerialLazyDelegate(DEFAULT_GENDER, Int::class.javaObjectType, kv = kv)
+    var birth: String by SerialLazyDelegate(DEFAULT_BIRTH, String::class.java, kv = kv)
+    var height: Int by SerialLazyDelegate(DEFAULT_HEIGHT, Int::class.javaObjectType, kv = kv)
+    var weight: Float by SerialLazyDelegate(DEFAULT_WEIGHT, Float::class.javaObjectType, kv = kv)
+
+    /**
+     * Puts the user's profile back to its defaults; the glucose user is kept.
+     */
+    fun clearUserProfile() {
+        gender = DEFAULT_GENDER
+        birth = DEFAULT_BIRTH
+        height = DEFAULT_HEIGHT
+        weight = DEFAULT_WEIGHT
+    }
 
     /**
      * The only property using SerialDelegate and the only nullable one; it reads null until a
-     * glucose user id is stored.
+     * glucose user id is stored, and again after [clearGluUser].
      */
     var gluUserId: Long? by SerialDelegate(null, Long::class.javaObjectType, kv = kv)
     var gluToken: String by SerialLazyDelegate("", String::class.java, kv = kv)
     var gluMacList: ArrayList<String> by listDelegate()
+
+    /**
+     * Forgets the glucose user; the profile is kept. Stop running glucose requests first, as one
+     * that finishes later stores its user id or token again.
+     */
+    fun clearGluUser() {
+        gluUserId = null
+        gluToken = ""
+        gluMacList = ArrayList()
+    }
 
     var ecgAuthInfo: ArrayList<The3rdAuthInfo> by listDelegate()
     var gluAuthInfo: ArrayList<The3rdAuthInfo> by listDelegate()
@@ -69,4 +100,14 @@
     var the3rdAuthInfoUpdateTime: Long by SerialLazyDelegate(0L, Long::class.javaObjectType, kv = kv)
 
     var deviceActivate: ActivateInfoReq by SerialLazyDelegate(ActivateInfoReq(), ActivateInfoReq::class.java, kv = kv)
+
+    /**
+     * Forgets the current person: profile and glucose user. The app identity, the third-party
+     * service information and the device activation are kept. The values are written one by one,
+     * not as a unit.
+     */
+    fun clearUser() {
+        clearUserProfile()
+        clearGluUser()
+    }
 }
